The mod list can come back in a different order each time it is refreshed. Mods that Fallout76Custom.ini does not select are appended in whatever order an internal hash set yields, so they can jump around between refreshes. When the custom ini has no archive list at all, the order is whatever the file system returns for the data directory, which is not guaranteed either. The list should be predictable. Selected mods should keep the order from the ini. Every unselected mod should follow in case-insensitive file-name order, both with and without a custom list.

There are two sources of disorder in refreshModList. The first is `pFalloutDataDir.listFiles(...)`. `File.listFiles` makes no promise about ordering, and `availableMods` is filled straight from that array. So when the custom ini has no `sResourceArchive2List`, the early return hands back mods in directory-listing order, and the comment above that return says exactly that. The second source is the tail of the method. Unselected mods are appended by iterating `modsToDo`, a `HashSet<ModFile>`. The existing comment notes that ModFile has no equals or hashCode, so the set hashes by identity. That makes its iteration order arbitrary, and it can change on every refresh because new ModFile objects are created each time. The comment even spells out that the order "is not stable".

For a mod manager this matters. The user sees the list in the window, and a list that reshuffles on refresh is confusing. Whatever order the caller later writes back also inherits the randomness.

I want one deterministic base order, and I want it applied before anything else happens. So I sort the `files` array right after listing, case-insensitively by name. The rest of the method works case-insensitively too: the ignore and default sets are lowercased and `findModfile` lowercases both sides. For a total order, I fall back to a case-sensitive compare when two names are equal ignoring case. On Windows that cannot happen, but the tie-break keeps the sort well defined anywhere.

Once `availableMods` is in name order, the tail only has to preserve it. I keep `modsToDo` as the membership record, since removing the selected mods from it is already correct. The final loop then walks `availableMods` and appends each mod still contained in `modsToDo`. Identity-based `contains` is exactly right here, because the same ModFile instances are in both collections.

One alternative would be a LinkedHashSet for `modsToDo`, which keeps insertion order. That only repairs the tail and still leaves the listFiles order unspecified. Another would be to sort `sortedMods` at the end, but that would wreck the ini order of the selected mods. Sorting the source array fixes both paths at once, and the selected-first, ini-ordered part is left as it is.

Edge cases. If `listFiles` returns null, for example on an I/O error, `Arrays.sort` throws a NullPointerException. Today the for-each over `files` throws the same exception a few lines later, so the failure mode is unchanged. An empty array sorts trivially. Duplicate names in the ini are still collapsed by `addItemUnique`. Ignored and default archives are still filtered before any ModFile is created, so sorting does not bring them back. The comment about the early return has to say "name order" instead of "directory-listing order". The comment about HashSet iteration in the tail has to describe the new, stable behaviour. Comparator and Arrays need imports. I write the comparator as an anonymous class, to match the pre-lambda style of the file.

Take an example with A.ba2, b.ba2 and C.ba2 on disk and a custom ini of "C.ba2". Today the result is C (selected) followed by A and b in an unpredictable order, possibly b then A. With the change it is always C (selected), A, b. With no custom list at all, today's result is whatever the file system lists, and afterwards it is A, b, C, all unselected. For the ini "C.ba2, A.ba2", the result becomes C, A (both selected), then B, every time.

A test should create a temporary data directory with mixed-case names and call refreshModList several times. It should assert the exact order in three cases: with no custom list, with a partial list, and with a list naming a missing file, which must be dropped while the remaining unselected mods keep name order.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import jc.games.fallout.fallout76.mods.modmanager.Fo76ModMan;
@@ -39,6 +41,14 @@
 			throw new FileNotFoundException("Fallout76Custom.ini file invalid: " + pFalloutCustomConfigFile);
 
 		final File[] files = pFalloutDataDir.listFiles(UFileFilters.FALLOUT_MODFILE_FILEFILTER);
+		// listFiles() guarantees no order, so sort by name (case-insensitive) to get a stable base order
+		Arrays.sort(files, new Comparator<File>() {
+			@Override public int compare(final File pA, final File pB) {
+				final int cmp = pA.getName().compareToIgnoreCase(pB.getName());
+				if (cmp != 0) return cmp;
+				return pA.getName().compareTo(pB.getName());
+			}
+		});
 
 		// collect all mods that must not get selected, regardless of Fallout76Custom.ini
 		final JcIniFileParser config = new JcIniFileParser(pFalloutConfigFile);
@@ -71,7 +81,7 @@
 		// Mods merken, die in die noch zu ladende Datei hinzugefügt werden sollen
 		final JcIniFileParser customConfig = new JcIniFileParser(pFalloutCustomConfigFile); // presets
 
-		// With no list in the custom ini, mods come back unselected in directory-listing order.
+		// With no list in the custom ini, mods come back unselected in case-insensitive name order.
 		final String[] values = customConfig.getStringArr("sResourceArchive2List", ",", true);
 		if (values == null)
 			return availableMods;
@@ -94,11 +104,12 @@
 				modsToDo.remove(modFile);
 			}
 		}
-		// Unselected mods follow the selected ones in HashSet iteration order, which is not
-		// stable. E.g. ini "C.ba2, A.ba2" with A, B and C on disk gives C and A (both selected),
-		// then B.
-		for (final ModFile modFile : modsToDo)
-			sortedMods.addItem(modFile);
+		// Unselected mods follow the selected ones in the (name-sorted) order of availableMods;
+		// modsToDo is only used for membership, never for iteration order.
+		// E.g. ini "C.ba2, A.ba2" with A, B and C on disk gives C and A (both selected), then B.
+		for (final ModFile modFile : availableMods)
+			if (modsToDo.contains(modFile))
+				sortedMods.addItem(modFile);
 
 		return sortedMods;
 	}
